Several Twitter tests dismiss a result alert with the same three statements: check its message, press its OK button, then let the looper settle. The tests would read more clearly with one shared step, so each dismissal always checks its message the same way.

After a post, the tests read the result alert through lastMessage(). They compare it with a string resource and press the positive button of ShadowAlertDialog.getLatestAlertDialog(). Then they call Host.follow() before checking whether the share dialog is still showing. That triple is written out three times: once for twitter_post_successful and once for error_duplicate_tweet in the retweet test, and once for error_twitter in the edited-retweet test. Each copy spells out the full getButton(DialogInterface.BUTTON_POSITIVE).performClick() chain. A reader has to confirm each time that nothing differs but the resource id.

I want a small private helper, next to lastMessage(), that takes the resource id. It asserts the message, presses OK and follows. I keep it in the style of post() and menu(), which already wrap "do the UI step, then Host.follow()". That way the tests read as a sequence of intentions. A more general helper that also posted and acknowledged would tie two steps together. That fails where the tests post, read the message, and then look at StandInServer's statuses without dismissing anything. So I keep acknowledgement separate.

The order of operations stays exactly as it is. The message is compared before the click, and the click reads the same latest alert that lastMessage() read. follow() runs before any isShowing() check. For the duplicate retweet, error_duplicate_tweet must still match before OK is pressed, and the dialog must then still be showing. For the first retweet, twitter_post_successful is checked and the dialog must then be closed. The saved-login test presses OK without a message check and without a follow, and its next assertion reads PMTwitterHelper right away. Putting the helper there would add a follow() and change its timing, so I leave that site alone. The edited retweet's final success message is checked but never dismissed, so it stays too.

No assertion is dropped or loosened. Every check of getString(...) against lastMessage() that sat in the three copies is still made, with the same resource, inside the helper.

@@ -90,9 +90,7 @@
 		// the original, as the assert after posting shows.
 		assertFalse(((EditText) dialog.findViewById(R.id.etxtComment)).isEnabled());
 		post(dialog, "lunefan", "giantaxe", false);
-		assertEquals(Host.app().getString(R.string.twitter_post_successful), lastMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.follow();
+		acknowledge(R.string.twitter_post_successful);
 		assertFalse(dialog.isShowing());
 		assertEquals("RT @lancnewsdesk: The new footbridge over the Lune is open. Lancaster, go and have a look!", latestPost("lunefan").get("text"));
 
@@ -101,9 +99,7 @@
 		// The same user retweeting the same status produces the same RT text, which StandInServer
 		// refuses with 403 as a duplicate.
 		post(dialog, "lunefan", "giantaxe", false);
-		assertEquals(Host.app().getString(R.string.error_duplicate_tweet), lastMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.follow();
+		acknowledge(R.string.error_duplicate_tweet);
 		assertTrue(dialog.isShowing());
 	}
 
@@ -122,9 +118,7 @@
 		// A wrong password gets a 401 at sign-in and the app shows error_twitter. The same dialog
 		// stays open for the retry below.
 		post(edit, "lancastermayor", "wrong", false);
-		assertEquals(Host.app().getString(R.string.error_twitter), lastMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.follow();
+		acknowledge(R.string.error_twitter);
 		assertTrue(edit.isShowing());
 		post(edit, "lancastermayor", "townhall", false);
 		assertEquals(Host.app().getString(R.string.twitter_post_successful), lastMessage());
@@ -228,6 +222,16 @@
 	}
 
 	/**
+	 * Checks that the latest alert shows the given message, then presses its OK button and lets
+	 * whatever the press starts settle before the caller asserts anything more.
+	 */
+	private static void acknowledge(int message) {
+		assertEquals(Host.app().getString(message), lastMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.follow();
+	}
+
+	/**
 	 * tweets() lists newest first, because StandInServer puts each post at the front, so the first
 	 * status by this user is their latest. It gives null when the user has none.
 	 */
